When a paged document view is put back to where the reader left off, it always returns to the top edge of the current page. Someone halfway down a long page loses their place each time and has to find it again.

Let the code that requests a restore also say how far down the current page to land, as a share of that page's height so that it holds at any zoom level. A share that is not a number between 0 and 1 should be refused with an IllegalArgumentException. Restores requested the way they are today must keep landing exactly where they do now.

The restore builds its vertical distance in `deltaY` by walking the pages before the current one. For each it adds the scaled height, and a scaled gap unless that page is the last in the list. The loop stops at `i < pageIndex`, so the sum ends at the top edge of the current page, and the code goes straight on to reading the current offsets. The current page's own height never enters the calculation, so a position inside that page cannot be expressed.

The cause sits one level up as well. A dispatcher carries only `type` and `target`, and for a restore the target is the view itself. Whoever asks for a restore has nowhere to put a position within the page. `PagedDocumentView` keeps its pending restore as a `ProviderDispatcher` and creates it with code 0 and itself, so the natural home for the extra value is the dispatcher, which that field can already hold.

I want the value to be a share of the page height and not a pixel distance. Everything in this sum except the top padding is multiplied by `view.scaleFactor`, so a pixel distance saved at scale 2 would point somewhere else at scale 1. A share survives a zoom change. It goes into a final field beside the other two, set through an additional constructor that takes the view and the share. The two existing constructors set it to zero, which means the top of the page.

Other routes fit less well. A new type code would need its own branch repeating the whole page walk for one extra term. Wrapping the view and the share together in `target` would break the class that a restore expects there. A mutable field would let the landing point change after the request is made, whereas the dispatcher's existing fields are all final.

The example already in the comment shows the effect. With heights 100, 200 and 300, scale 2, spacing 10, current page 2 and top padding 5, the sum today is 645, whatever the reader's position was. With a share of 0.25 the new term is 300 times 2 times 0.25, which is 150, so `deltaY` becomes 795. On page 0 of the same document the loop adds nothing and the sum is 5 today; a share of 0.5 adds 100 and gives 105. With a share of zero both stay at 645 and 5.

Reading the current page's height is a lookup the present code does not make, so it needs care. With an empty page list and current page 0, the loop runs zero times and nothing fails today. The same holds when the index equals the number of pages, because the loop only reads the earlier ones. An unguarded lookup would throw in both situations, so the term applies only when the index falls within the list. Otherwise the sum stays as the loop left it. A share of zero skips the lookup altogether, so existing requests follow the same path as before.

The new constructor rejects a share outside 0 to 1. NaN deserves attention because every comparison with it is false, so a test for being below 0 or above 1 would let it through and it could reach the offsets. Phrasing the check as the negation of being in range catches it. Failing at construction also points at the caller that computed the bad value, where a failure during a later restore would not. The added distance goes into `deltaY` before any limiting against the scroll range; the vertical limit probably mirrors the horizontal one, and that should be confirmed for a share of 1 on the last page.

Tests should pin the 645 and 795 results from a view whose offset is 0 and whose scroll range is large enough not to interfere. They should also cover a share of 1, an empty page list with a non-zero share, and refusal of -0.1, 1.1 and NaN. One more should compare a restore created with code 0 against one created with a share of zero, since those two must land on the same spot.

@@ -43,6 +43,12 @@
      * Case selector for provide(); any value not matched by cases 0 to 28 runs the default case.
      */
     public final int type;
+    /**
+     * How far down the current page case 0 restores to, as a share of that page's height: 0 is
+     * the top edge of the page and 1 its bottom edge. Only case 0 reads it; it is 0 unless the
+     * constructor taking a PagedDocumentView set it.
+     */
+    public final float pageFraction;
 
     /**
      * Fixes the case to 12, so provide() calls runner.invoke with EventOptions.DEFAULT; the
@@ -51,6 +57,7 @@
     public ProviderDispatcher(AsyncMapRunner runner, ServiceFactory factory) {
         this.type = 12;
         this.target = runner;
+        this.pageFraction = 0.0f;
     }
 
     // Each type value selects the value produced for the target object.
@@ -83,12 +90,20 @@
                             // Adds each earlier page's scaled height plus one scaled gap after it
                             // unless it is the last page. Example: heights 100, 200, 300, scale 2,
                             // spacing 10, currentPage 2, paddingTop 5 gives deltaY = 5 + 200 + 20
-                            // + 400 + 20 = 645.
+                            // + 400 + 20 = 645, the top edge of the current page.
                             for (int i = 0; i < pageIndex; i = i + 1) {
                                 deltaY += ((Rect) ((se6) pageList.get(i)).k).height() * view.scaleFactor;
                                 if (i != pageList.size() - 1) {
                                     deltaY += view.pageSpacing * view.scaleFactor;
                                 }
+                            }
+                            // Moves on into the current page by the requested share of its scaled
+                            // height. In the example above pageFraction 0.25 adds 300 * 2 * 0.25 =
+                            // 150, giving 795. The loop never reads the current page, so an index
+                            // outside the list is possible here and adds nothing.
+                            if (this.pageFraction > 0.0f && pageIndex >= 0 && pageIndex < pageList.size()) {
+                                deltaY += ((Rect) ((se6) pageList.get(pageIndex)).k).height() * view.scaleFactor
+                                        * this.pageFraction;
                             }
                             float currentScrollX = view.currentOffsetX;
                             float maxScrollX = view.maxScrollX;
@@ -420,6 +435,25 @@
     public ProviderDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.pageFraction = 0.0f;
+    }
+
+    /**
+     * Fixes the case to 0, so provide() restores the scroll position of view, landing
+     * pageFraction of the way down its current page instead of at the top of that page. The
+     * current page is read when provide() runs, not here.
+     *
+     * @throws IllegalArgumentException if pageFraction is NaN or outside 0..1
+     */
+    public ProviderDispatcher(PagedDocumentView view, float pageFraction) {
+        // Negated range check, because every comparison with NaN is false and NaN must be refused
+        // too.
+        if (!(pageFraction >= 0.0f && pageFraction <= 1.0f)) {
+            throw new IllegalArgumentException("pageFraction must be between 0 and 1: " + pageFraction);
+        }
+        this.type = 0;
+        this.target = view;
+        this.pageFraction = pageFraction;
     }
 
     // Rethrows checked exceptions without declaring them.
